Knowledge base search fails when an option in the parameter map is null, so every caller has to strip unset options before searching. Offer a way to search with optional filters left null, sending only those that have a value. Existing search calls must behave as before.

searchKbArticlesAsync declares its options as Map<String, Any?>, so the compiler accepts a null value, but Retrofit rejects null entries in a @QueryMap. The comment on the method says so and leaves the filtering to callers. That is awkward for search, where filters are naturally optional: a caller with a nullable filter has to build the map conditionally, and forgetting to do so only shows up when the request is made.

I add an extension on KbApi, searchKbArticlesWithOptions, which filters out the null entries and delegates to the existing route. A function with a body inside the interface looks tidier, but Retrofit implements the interface from its HTTP annotations. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit could treat such a function as a route with no annotation. An extension avoids that dependency. Narrowing the existing parameter to Map<String, Any> would expose the mistake at compile time, but it could break callers that hold a nullable map, and it would still leave the filtering to them.

Take the locale "en" and a map with "query" set to "pump" and "category" set to null, where the key names are only illustrative. Passed to searchKbArticlesAsync, this map makes Retrofit throw because of the "category" entry. Through the extension, only "query" reaches the route, so the request goes to api/sdk/android/search/en?query=pump. The filter tests for null alone, so 0, false and an empty string are still sent, since a caller may have chosen them deliberately. If every option is null, the search runs with no query parameters.

filterValues returns a new map, so the caller's map is not modified. The route, its signature and its result type stay as they are, and the comments only gain a pointer to the extension. A test should pin down that null entries are absent from the request, that 0, false and empty strings survive, and that the locale and the response pass through unchanged.

@@ -3,7 +3,8 @@
  * ratings, link parsing and search, all under api/sdk/android. Most lookups carry the locale as a
  * path segment. Arguments are bound by their @Path name, so parameter order need not match the
  * URL. Every method returns a parsed value rather than a Response, so a non-2xx status surfaces as
- * an exception instead of a value.
+ * an exception instead of a value. Retrofit implements only the annotated routes, so helpers that
+ * have a body are extensions below the interface.
  */
 package com.synevik.library.repository.remote.api
 
@@ -103,7 +104,7 @@
 
     /**
      * Map entries become query parameters. A null value makes Retrofit throw, so unset options
-     * must be omitted.
+     * must be omitted. Use [searchKbArticlesWithOptions] to have them left out.
      */
     @GET("api/sdk/android/search/{locale}")
     suspend fun searchKbArticlesAsync(
@@ -111,3 +112,18 @@
         @QueryMap params: Map<String, Any?>
     ): NKbSearchResponse
 }
+
+/**
+ * Searches articles with optional filters: options whose value is null count as unset and are not
+ * sent. Other values, including 0, false and empty strings, are sent as they are.
+ */
+internal suspend fun KbApi.searchKbArticlesWithOptions(
+    locale: String,
+    options: Map<String, Any?>
+): NKbSearchResponse {
+    val setOptions = options.filterValues { it != null }
+    return searchKbArticlesAsync(
+        locale = locale,
+        params = setOptions
+    )
+}
